The ASM instance query can only find its SQL script through the installer's native library directory property, so there is no way to point a single call at a different script location, for example a staged copy or a test directory. The directory is also glued straight onto the script name: a value without a trailing separator yields a path that cannot exist. Callers should be able to pass an optional script directory with the query input, falling back to the property as today. A directory should work whether or not it ends in a separator.

Today performQuery builds the sqlplus argument array with a fixed fourth entry of "@" + pathname + SQL_FILE. The pathname comes only from System.getProperty("oracle.installer.NatLibDir"), which is replaced by an empty string when it is null. The query's own input vector has no part in where the script lives. Everything else, the home and the SID, already travels through that vector via retItem, so the script location is the odd one out.

There are two weaknesses here. The first is that the location is global to the JVM. Anyone who wants to run this query against a script kept somewhere other than the installer's library directory has to change a system property for the whole process. That is awkward in an installer, where the property means something to other components, and awkward in tests. The second is that no separator is inserted. The existing comment says so plainly: the script name is joined directly to the property value. With a property of "/u01/natlib" the command argument today is "@/u01/natlibget_instances_using_asm.sql". sqlplus cannot find that file, and the query most likely ends in null through the ORA- or error path.

What I want is an optional input element, looked up the same way as orahome_path and orahome_sid, under the key "script_dir". When the caller supplies a non-blank value, it names the directory holding the script. When it is absent or blank, the property is used as before. When both are missing or empty, the script is still referenced by its bare file name, which keeps the current fallback. Whichever directory is chosen, it should end in a separator before SQL_FILE is appended.

I am putting the resolution into a small public method, resolveScriptDir, next to retItem, instead of inlining more branches at the top of performQuery. The method has one clear contract: the result is either empty or ends with a separator. That contract lets the line that builds command[3] stay exactly as it is, with only its comment corrected. The old comment about no separator being added would become false, so it is rewritten to state the new guarantee. The comment above the pathname lookup is also rewritten, to describe the precedence instead of only the unset-property case.

An alternative the code suggests is to keep reading only the property and simply fix the missing separator. That would cure the broken path but leave the script location tied to process-wide state. Another alternative is to accept a full script path instead of a directory. But SQL_FILE is a fixed name that the query's output parsing depends on, since it skips the first line and treats ORA- as failure. Letting callers swap the script itself would make that parsing a promise the code cannot keep. A directory input changes where the same script is found, not what it is.

The separator check accepts File.separator and also a plain "/". On Windows, File.separator is a backslash, but directories given with forward slashes are common and sqlplus accepts them. Without the second check, "C:/scripts/" would turn into "C:/scripts/\get_instances_using_asm.sql". That probably works, but it is ugly and unnecessary. The input value is trimmed before the blank test, so a value of only spaces falls back to the property instead of producing " /get_instances_using_asm.sql". I deliberately do not trim the property value beyond what is needed for the empty test. An empty property still gives the bare file name, exactly as today.

For existing callers nothing they pass needs to change. The callers I know of pass only orahome_path and orahome_sid. For them retItem reports the missing key as null, resolveScriptDir falls back to the property, and the command is what it was as long as the property is unset or already ends with a separator. The only case that behaves differently is a property without a trailing separator. Today that case produces a path that cannot exist, so the difference is the fix the task asks for, and the task says so.

Two worked examples. With no script_dir input and the property set to "/u01/natlib/", pathname is "/u01/natlib/" both before and after. command[3] is "@/u01/natlib/get_instances_using_asm.sql" in both cases. With script_dir set to "/tmp/asmscripts" and the property set to "/u01/natlib", the present lines ignore the input and produce "@/u01/natlibget_instances_using_asm.sql". The new lines produce "@/tmp/asmscripts/get_instances_using_asm.sql".

The cast of the retItem result to String matches how orahome_path and orahome_sid are already read. A caller who puts a non-String object under script_dir gets the same ClassCastException they would get from the other keys, which is consistent with the file. The order of work inside performQuery is unchanged apart from where pathname comes from. The command array is still four entries, the environment still carries ORACLE_HOME and ORACLE_SID, and the output handling below is untouched.

The main method is the only hand-driven way to exercise this class, and right now it hard-codes a home and a SID. To make the new input reachable from there, main takes up to three optional arguments: home, SID and script directory. It keeps the existing home and "+ASM" as defaults. It adds a script_dir element only when a third argument is given, so running it with no arguments behaves as before. Its doc comment is updated to match, and it still prints only the first entry.

The header comment at the top of the file says the script comes from the installer's native library directory. That is no longer the whole story, so it gets a sentence about the optional script_dir input taking precedence. The rest of the header, about the argument array, the environment and the upper-casing, stays accurate.

A test should pin down the precedence and the separator handling without needing a database. Calling resolveScriptDir(null) with the property cleared should give an empty string. Calling it with "  " should likewise fall back. Calling it with "/a/b" should give "/a/b" plus the separator, and with "/a/b/" it should return the value unchanged. With the property set to "/p" and a null input, it should give "/p" plus the separator. End to end, passing a script_dir that does not contain the script should make the query return null. The existing +ASM, +NONE and nonexistent-home cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Runs sqlplus from a given Oracle home as sysdba with a SQL script from the installer's native
- * library directory, and returns its output lines, or null on error. performQuery builds the
+ * Runs sqlplus from a given Oracle home as sysdba with a SQL script, and returns its output
+ * lines, or null on error. The script is looked up in the directory given by the optional
+ * script_dir input, or else in the installer's native library directory. performQuery builds the
  * command as an argument array, passes ORACLE_HOME and ORACLE_SID in the child environment and
  * runs it through RunLocalUnixCommand. Output is upper-cased on three platform IDs and then
  * filtered by line count.
@@ -21,10 +22,9 @@
     String retVal[] = null;
     String SQL_FILE =  "get_instances_using_asm.sql";
     String command[]=new String[4];
-    // An unset property leaves pathname empty, so the script is referenced by its bare file name.
-    String pathname = System.getProperty("oracle.installer.NatLibDir");
-    if(pathname == null)
-            pathname = "";
+    // The script_dir input wins over the installer property; when neither is set, pathname is
+    // empty and the script is referenced by its bare file name.
+    String pathname = resolveScriptDir((String)retItem(arg,"script_dir"));
 
     String orasid   = (String)retItem(arg,"orahome_sid");
     String orahome  = (String)retItem(arg,"orahome_path");
@@ -33,7 +33,7 @@
     command[0] = orahome + File.separator + "bin" + File.separator + "sqlplus";
     command[1] = "-s";
     command[2] = "/ as sysdba";
-    // No separator is added here, so the script name is joined directly to the property value.
+    // pathname is either empty or ends with a separator, so the script name is simply appended.
     command[3] = "@" + pathname + SQL_FILE;
 
 
@@ -95,14 +95,37 @@
     return aie.getObject();
   }
   /**
-   * Queries once with a fixed home and SID, and prints only the first entry.
+   * Returns the directory that holds the SQL script, ready to have the file name appended.
+   * A non-blank scriptDir is used first, then the oracle.installer.NatLibDir property.
+   * The result is empty when neither is set, and otherwise always ends with a separator.
+   */
+  public String resolveScriptDir(String scriptDir) {
+    String dir = scriptDir;
+    if(dir != null)
+      dir = dir.trim();
+    if(dir == null || dir.length() == 0)
+      dir = System.getProperty("oracle.installer.NatLibDir");
+    if(dir == null || dir.length() == 0)
+      return "";
+    if(!dir.endsWith(File.separator) && !dir.endsWith("/"))
+      dir = dir + File.separator;
+    return dir;
+  }
+  /**
+   * Queries once and prints only the first entry. The home, SID and script directory may be
+   * given as the first three arguments; otherwise a fixed home and SID are used and the script
+   * directory comes from the installer property.
    */
   @SuppressWarnings("unchecked")
   public static void main (String[] args) {
     GetInstancesUsingASM gp = new GetInstancesUsingASM();
     Vector inp = new Vector();
-    inp.addElement(new OiilActionInputElement("orahome_path", "/scratch/testuser/orahomes/db10102/"));
-    inp.addElement(new OiilActionInputElement("orahome_sid", "+ASM"));
+    String home = args.length > 0 ? args[0] : "/scratch/testuser/orahomes/db10102/";
+    String sid = args.length > 1 ? args[1] : "+ASM";
+    inp.addElement(new OiilActionInputElement("orahome_path", home));
+    inp.addElement(new OiilActionInputElement("orahome_sid", sid));
+    if(args.length > 2)
+      inp.addElement(new OiilActionInputElement("script_dir", args[2]));
     String[] retVal = null;
     try {
       retVal = (String[])gp.performQuery(inp);
